Someone who handles the result of a constraint check can ask a JmiVerifyException for its message ID, but not for the objects the violation is about. Those are passed in as message arguments, and this class keeps no hold of them, so only the text mentions them. Make it possible to get the arguments back in order, to get the distinct model elements concerned (including the element and object in error), and to ask whether a given element is among them. Existing constructors, message texts and the class's serialized form must stay as they are; arguments need not survive serialization.

JmiVerifyException is what the constraint checks of the metamodel produce, and its main addition over its superclass is the message ID. Four of its constructors also take an Object[] named obj. Each passes that array to super and then stores messageID, and nothing else. So the class remembers which rule was broken and offers it through getMessageID(), while the objects that broke it pass straight through.

That matters because the arguments are where the interesting part sits. The checks in the mof14 model classes typically create the exception with an ID and an array holding this, the element being verified. A caller that walks the collected violations and wants to mark the offending element, group problems by element or offer a jump to it has only the text to work with. Parsing an element back out of a formatted message is fragile and depends on how the element prints itself.

One answer would be to have the checks switch to a constructor that takes an element in error. I don't want that. It would touch many callers, and because this class documents that toString() adds the element and object texts, every such message would grow. The information already arrives in this class, so the smallest honest step is to keep it here and leave all callers and texts alone.

Another option is to derive an element in error silently from the first argument. That has the same effect on the text, and it is also a guess: the first argument need not be an element at all. I prefer to keep the raw arguments as they came and to offer a separate view that picks out the model elements, without changing what the inherited getters report.

So the class gets a messageArguments field, filled in the four constructors that receive obj. Three public methods build on it. getMessageArguments() returns the arguments in their original order. getInvolvedElements() returns the RefObject instances among the element in error, the object in error and the arguments. involves() answers whether a particular element is one of those, which is the question a filter over a list of violations asks.

Take the association check, which builds the exception with "MOF_CONSTR_37" and new Object[]{this}. Today getMessageID() gives "MOF_CONSTR_37" and this class offers no way to the association. With the new code getMessageArguments() gives an array of length one holding that association. Provided the implementation is a RefObject, as a JMI model element should be, getInvolvedElements() gives the same single element and involves() with it returns true.

The generic base object shows why two views are needed. It creates the exception with "2602" and new Object[]{"refMetaObject()", this}. The arguments come back as two entries, the string first. The element view skips the string, because it is not a RefObject, and contains this only if the object really is one; a package or class proxy is not, and then the result is an empty array. A caller interested in such proxies can still find them in the raw arguments.

Arrays are mutable, so I copy on the way in and on the way out. Without the first copy, a check that reuses its array for the next violation would alter an exception it has already created. Without the second, one reader could disturb the next. The copy goes into a fresh Object[] rather than using clone(), because a caller may legally pass a String[] as Object[], and a clone would keep that narrower type and reject other values on assignment. super still receives the caller's own array, exactly as now.

A null array is legal for these constructors as far as this class is concerned, since it does nothing with obj but pass it on. The copying helper therefore turns null into an empty array. The same path serves the constructors that take no arguments, where the field simply stays null. Readers never have to test for null, and the loop in getInvolvedElements() can run over the result directly. Whether the superclass accepts null remains its own affair.

Serialization needs care, because exceptions are serializable and the class declares a serialVersionUID of 1L. A plain field would add the arguments to the stream, and model elements may well not be serializable, so writing an exception could start to fail because of this class. Marking the field transient avoids both problems: the serialized form this class contributes is unchanged. The price is that a deserialized exception reports no arguments, which I state in the field comment and in the method's documentation.

In the element view the element in error comes first, then the object in error, then the arguments, so the most explicit statement leads. The same element can easily occur in more than one of these, so duplicates are dropped with List.contains, which means equals. That is also what involves() uses, so the two methods agree. JMI defines equality for these objects, which makes it a better fit than reference identity if a repository hands out more than one proxy. I pass the inherited getters' results through a helper that takes Object and checks the type, so null and non-elements fall out in one place.

I deliberately do not look inside arguments that are themselves collections or arrays. Descending would raise questions about depth and about lists that only serve as context in the message, and the raw arguments already let a caller do it where it makes sense. The documentation says so, so nobody takes the result for a deep search. Passing null to involves() is harmless: no element equals null, so the answer is false.

The code uses raw List and an indexed loop. The callers I know of cast what they take from a verification result, which suggests generics are not in use in this code base, and the raw form compiles at any language level. Holding the arguments also means that an exception keeps its elements reachable for as long as it lives; violation lists are probably short-lived, so I accept that.

A test should verify a model with a known violation and check that the element comes back from both views and that involves() is true for it and false for an unrelated one. Direct construction should pin the rest: argument order, independence from later changes to the passed and the returned array, an element given both as element in error and object in error listed once, an empty result for an exception made without arguments, and an unchanged getMessageID(). A serialization round trip should confirm that the arguments come back empty, if the superclass state allows one.

@@ -1,6 +1,9 @@
 package com.sap.ip.mmr.foundation;
 
 import com.sap.localization.ResourceAccessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jmi.reflect.RefObject;
 
@@ -19,6 +22,13 @@
 	 * Set only by constructors taking a message ID, and null otherwise.
 	 */
 	private String messageID = null;
+
+	/**
+	 * Copy of the message arguments, set only by constructors taking them, and null otherwise.
+	 * Transient because the arguments are usually model elements, which need not be serializable;
+	 * a deserialized exception has no arguments.
+	 */
+	private transient Object[] messageArguments = null;
 	
 	/**
 	 * Constructs a new JmiVerifyException from the provide message ID (instantiates the BaseExceptionInfo).
@@ -43,10 +53,12 @@
 	 * Constructs a new JmiVerifyException from the provide message ID (instantiates the BaseExceptionInfo).
 	 * 
 	 * @param messageID The message ID for this exception (use MMRResourceAccessor to retrieve it by its ID (including DSA)).
+	 * @param obj The message arguments, available later from getMessageArguments().
 	 */
 	public JmiVerifyException(String messageID, Object[] obj)
 	{
 		super(messageID, obj);
+		this.messageArguments = copyArguments(obj);
 		this.messageID = messageID;
 	}
 	
@@ -54,10 +66,12 @@
 	 * Constructs a new JmiVerifyException from the provide message ID (instantiates the BaseExceptionInfo).
 	 * 
 	 * @param messageID The messageID for this exception (use MMRResourceAccessor to retrieve it by its ID (including DSA)).
+	 * @param obj The message arguments, available later from getMessageArguments().
 	 */
 	public JmiVerifyException(String messageID, Object[] obj, Throwable nested)
 	{
 		super(messageID, obj,nested);
+		this.messageArguments = copyArguments(obj);
 		this.messageID = messageID;
 	}
 	
@@ -78,10 +92,12 @@
 	 * 
 	 * @param ra The resource accessor to use for the ID.
 	 * @param messageID The messageID for this exception (use MMRResourceAccessor to retrieve it by its ID (including DSA)).
+	 * @param obj The message arguments, available later from getMessageArguments().
 	 */
 	public JmiVerifyException(ResourceAccessor ra, String messageID, Object[] obj)
 	{
 		super(ra,messageID,obj);
+		this.messageArguments = copyArguments(obj);
 		this.messageID = messageID;
 	}
 
@@ -90,10 +106,12 @@
 	 * 
 	 * @param ra The resource accessor to use for the ID.
 	 * @param messageID The messageID for this exception (use MMRResourceAccessor to retrieve it by its ID (including DSA)).
+	 * @param obj The message arguments, available later from getMessageArguments().
 	 */
 	public JmiVerifyException(ResourceAccessor ra, String messageID, Object[] obj, Throwable nested)
 	{
 		super(ra,messageID,obj,nested);
+		this.messageArguments = copyArguments(obj);
 		this.messageID = messageID;
 	}
 	
@@ -131,6 +149,82 @@
 	{
 		return this.messageID;
 	}
+
+	/**
+	 * Returns the message arguments in the order in which they were passed to the constructor.
+	 * 
+	 * @return A copy of the arguments, never null. It is empty if the constructor got no arguments,
+	 *         and also after deserialization.
+	 */
+	public Object[] getMessageArguments()
+	{
+		return copyArguments(this.messageArguments);
+	}
+
+	/**
+	 * Returns the model elements this exception is about: the element in error, the object in error
+	 * and the message arguments, in this order, as far as they are RefObjects. Each element is
+	 * contained only once. Collections and arrays among the arguments are not searched.
+	 * 
+	 * @return The elements, never null, but empty if there are none.
+	 */
+	public RefObject[] getInvolvedElements()
+	{
+		List elements = new ArrayList();
+		addElement(elements, getElementInError());
+		addElement(elements, getObjectInError());
+		Object[] arguments = getMessageArguments();
+		for (int i = 0; i < arguments.length; i++)
+		{
+			addElement(elements, arguments[i]);
+		}
+		return (RefObject[]) elements.toArray(new RefObject[elements.size()]);
+	}
+
+	/**
+	 * Tells whether the given element is one of those returned by getInvolvedElements().
+	 * 
+	 * @param element The element to look for.
+	 * @return true if this exception is about the element, false otherwise and for null.
+	 */
+	public boolean involves(RefObject element)
+	{
+		RefObject[] elements = getInvolvedElements();
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (elements[i].equals(element))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the candidate if it is a model element that the list does not contain yet.
+	 */
+	private static void addElement(List elements, Object candidate)
+	{
+		if (candidate instanceof RefObject && !elements.contains(candidate))
+		{
+			elements.add(candidate);
+		}
+	}
+
+	/**
+	 * Copies into a plain Object[], whatever the component type of the given array. Null gives an
+	 * empty array.
+	 */
+	private static Object[] copyArguments(Object[] arguments)
+	{
+		if (arguments == null)
+		{
+			return new Object[0];
+		}
+		Object[] copy = new Object[arguments.length];
+		System.arraycopy(arguments, 0, copy, 0, arguments.length);
+		return copy;
+	}
 	
 	/**
 	 * Adds the element and object texts after "; " on top of the inherited text. objectsInError is
